Once a user drills down in the area picker, there is no way to step back to the parent level. They can only tap an item in a parent page, which opens that item instead. The activity cannot offer back navigation either, because nothing reports whether a deeper level is open or closes the deepest one.

The picker should be able to close its deepest level and return to the parent, with the parent's area current again and its highlight cleared. It should also report whether going back is possible, so back handling can fall through at the root or while the picker is hidden.

The picker keeps three things in step: the `pages` list, the pager's children and the area controller. Levels are only ever added, through `addNextPage` and `rebuildPages`. They are only ever cut back as a side effect of choosing something, in `selectArea`, `addNextPage` and the item click listener. There is no operation whose purpose is "close the deepest level". Anything that wants back navigation would have to reach into the package-private `removePagesBetween` and `viewPager` and repeat the removal arithmetic itself.

That arithmetic already appears twice, nearly word for word. Both `selectArea` and `addNextPage` read `viewPager.getChildCount()` and check `index >= 0 && index < count - 1`. Both then call `removePagesBetween(index, viewPager.getChildCount())` and `viewPager.removeViewRange(index + 1, viewPager.getChildCount() - 1 - index)`. Going back needs exactly the same cut: keep everything up to the parent level and drop the rest. So I move it into one private method, `dropLevelsAfter(int index)`, and let all three callers use it.

In the helper I read the child count once and reuse it for both calls. Between the two original reads only `removePagesBetween` runs, and that method touches `pages` and the controller, not the pager, so the count cannot change in between. Behaviour stays the same. For example, with three pager children and `selectArea(0, a)`, the current code removes page indices 2 then 1 and calls `removeViewRange(1, 2)`. The helper does exactly that.

`removePagesBetween` itself stays unchanged and package-private, because the item click listener calls it directly with its own level. That caller should keep getting what it gets today.

The harder part of going back is knowing which area the parent page stands for. The only per-level record of areas today is the controller. I probably cannot rely on it by index: it is handed to the presenter, and it is cleared whenever loading starts. `addNextPage` also clears it after the root page is added. So after the first drill-down its indices probably no longer match `pages`.

Instead I keep a small parallel list in this class, `levelAreas`. Index i holds the area whose sub-areas fill page i. It grows in `addPage`, which now takes the area as its first argument. It shrinks in `removePage` right next to `pages.remove(index)`. `rebuildPages` clears it alongside `pages.clear()`. `addAreaPage` and the rebuild loop both have the area at hand, so passing it through costs nothing.

Because the list is private and changes only where `pages` changes, it stays aligned with `pages` by construction. No caller outside the class sees a different signature, since `addPage` is private.

There are two new public methods. `canGoBack()` returns true only when the picker is visible and `pages.size() > 1`. The root level has nothing above it. While the picker is hidden after `showArea`, the stale pages are still in the list, but backing out of an invisible list would confuse the user. In that case the activity's back handling should fall through to its normal behaviour.

`goBack()` returns false when `canGoBack()` is false. Otherwise it computes `parent = pages.size() - 2` and calls `dropLevelsAfter(parent)`. It then clears the highlight in the parent page with `setSelectedItem(null, true)`, sets `currentArea` to `levelAreas.get(parent)`, and returns true.

Clearing the highlight matches how the picker treats a page whose own area is current. The root page gets `setSelectedItem(null, true)` when it is first opened. `rebuildPages` uses the same call for a last page whose area equals `currentArea`. Before going back, the parent page has the dropped child highlighted, because `addNextPage` marked it there. After going back, that child no longer has a page, so the highlight would point at nothing.

I considered routing `goBack` through `showArea` with the parent area. That would restart a camera load and, through `setLoading(true)`, clear the controller and hide the picker. That is the opposite of what a back step inside the picker should do. `addNextPage` does not tell the activity about its new current area either, so `goBack` stays equally local and leaves `activity.setCurrentArea` alone.

Here is a worked example. Say levels 0, 1 and 2 are open, the picker is visible, and the pager has three children. `goBack()` computes `parent = 1`. `dropLevelsAfter(1)` sees a count of 3, and since 1 < 2 it removes page index 2 along with its controller entry and its `levelAreas` entry. It then calls `removeViewRange(2, 1)`. Page 1 loses its highlight, `currentArea` becomes the area of level 1, and the result is true. A second and third call give `parent = 0`, then false once only the root remains. Today none of this is reachable without touching the pager from outside.

There are a few edge cases. A load result for a level that was dropped by going back can still arrive through `onAreaLoadResult` or the load-more listener. `getListView` and `getPageAdapter` already return null for an out-of-range index, so such a result touches no page. The pager's current level after `removeViewRange` is probably updated by the pager itself, since `selectArea` already relies on that. This still has to be checked against the pager, because the next `addNextPage` binds its listeners to `getCurrentLevel()`.

Tests should pin down several things. `canGoBack` is false with one page and while hidden. `goBack` on three levels leaves two pages, two pager children and two `levelAreas` entries, with `currentArea` equal to the level-1 area. `selectArea` and `addNextPage` still cut the same ranges as before for an index in the middle, at the last level and at -1. After `rebuildPages` builds `count + 1` pages, `levelAreas` holds the same number of entries.

@@ -37,6 +37,13 @@
     private List<AreaPage> pages = new ArrayList<AreaPage>(); //页列表.
 
     /**
+     * Index i holds the area whose sub-areas fill page i. It grows and shrinks together with
+     * pages; unlike the controller it is not cleared when loading starts or after the root level
+     * is added, so it can name the area of any open page.
+     */
+    private List<IUIArea> levelAreas = new ArrayList<IUIArea>();
+
+    /**
      * 区域列表控制器
      */
     ModelListView areaManager;
@@ -95,15 +102,32 @@
     }
 
     /**
+     * Drops every level deeper than index from the page list, the controller and the pager, so
+     * that level index becomes the deepest one. Nothing is dropped when index is negative or
+     * already the last pager child.
+     * @param index the level to keep as the deepest
+     */
+    private void dropLevelsAfter(int index) {
+        int count = viewPager.getChildCount();
+        if (index >= 0 && index < count - 1) {
+            removePagesBetween(index, count);
+            viewPager.removeViewRange(index + 1, count - 1 - index);
+        }
+    }
+
+    /**
      * 添加一页
+     * @param area 页对应的区域
      * @param listView 页列表
      * @param adapter 适配器
      */
-    private void addPage(AutoListView listView, AreaAdapter adapter) {
+    private void addPage(IUIArea area, AutoListView listView,
+            AreaAdapter adapter) {
         AreaPage page = new AreaPage(this);
         page.listView = listView;
         page.adapter = adapter;
         pages.add(page);
+        levelAreas.add(area);
     }
 
     /**
@@ -114,7 +138,7 @@
      */
     private void addAreaPage(IUIArea area, AutoListView listView,
             AreaAdapter adapter) {
-        addPage(listView, adapter);
+        addPage(area, listView, adapter);
         // Unlike addPage, this also records the area in the controller, so the page list and the
         // controller grow together.
         this.areaManager.add(area);
@@ -171,6 +195,7 @@
     private void removePage(int index) {
         if (index >= 0 && index < pages.size()) {
             pages.remove(index);
+            levelAreas.remove(index);
             // The controller entry at the same index is removed with the page, which keeps both
             // aligned.
             this.areaManager.removeAt(index);
@@ -189,14 +214,9 @@
         if (adapter1 != null) {
             adapter1.setSelectedItemState(area, false, true);
         }
-        int count = viewPager.getChildCount();
         // Deeper levels exist only when index is below the last pager child. They are removed from
         // the page list and the pager before the area is shown.
-        if (index >= 0 && index < count - 1) {
-            removePagesBetween(index, viewPager.getChildCount());
-            viewPager.removeViewRange(index + 1, viewPager.getChildCount()
-                    - 1 - index);
-        }
+        dropLevelsAfter(index);
         showArea(area);
     }
 
@@ -299,14 +319,7 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int childCount = viewPager.getChildCount();
-
-        if (index >= 0 && index < childCount - 1) {
-            removePagesBetween(index, viewPager.getChildCount());
-            viewPager.removeViewRange(index + 1, viewPager.getChildCount() - 1
-                    - index);
-
-        }
+        dropLevelsAfter(index);
 
         viewPager.addLevelView(layout, layoutParams);
         // The level is read after addLevelView, so the listeners below are bound to the new page's
@@ -355,6 +368,7 @@
             if (currArea != this.currentArea) {
                 viewPager.clearAll();
                 pages.clear();
+                levelAreas.clear();
                 this.areaManager.notifyChanged();
                 this.currentArea = currArea;
                 // The loop builds count + 1 pages, one for each controller entry from 0 to count;
@@ -403,12 +417,43 @@
                     listView.setHasMore(area.getSubAreaPage().hasMoreData());
                     // addPage is used here rather than addAreaPage because the controller already
                     // holds these areas.
-                    addPage(listView, mAIDAdapter);
+                    addPage(area, listView, mAIDAdapter);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a level below the root is open, so that stepping back to its parent is possible.
+     * @return true when the picker is visible and holds more than one level
+     */
+    public boolean canGoBack() {
+        return this.getVisibility() == View.VISIBLE && pages.size() > 1;
+    }
+
+    /**
+     * Steps back from the deepest level to its parent level. The deepest page is dropped from the
+     * page list, the controller and the pager, the parent page loses its highlight and its area
+     * becomes the current area again. Nothing happens while the picker is hidden or only the root
+     * level is open.
+     * @return true when a level was dropped, false when there was nothing to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int parent = pages.size() - 2;
+        dropLevelsAfter(parent);
+        AreaAdapter adapter = getPageAdapter(parent);
+        if (adapter != null) {
+            // The parent page highlighted the level just dropped; like a freshly opened level it
+            // now shows no highlight.
+            adapter.setSelectedItem(null, true);
+        }
+        this.currentArea = levelAreas.get(parent);
+        return true;
     }
 
     /**
